Group totals in the XLS report depend on the locale of the machine that builds it. With an English default locale a column value of "12,50" is totalled as 1250; with a Russian one "12.50" is totalled as 12. Very large amounts also lose their last digits.

Totals must be the same on every machine and keep every digit. A lone comma or point is always the decimal separator, so "1,234" counts as 1.234 everywhere. Thousands split by spaces, commas or points are understood when unambiguous. Text that does not start with a number stays out of the total, and whole totals keep their "350.0" form.

The totals that group rows carry come from getFunctionsResult. For a function with an operand it walks the rows of the run, takes the text of one column, turns it into a BigDecimal and hands the collected values to calculate. The step that turns text into a number is the weak one, and everything after it simply trusts what it is given.

That step uses a static DecimalFormat built from the pattern "##0,00". It looks as if the author wants a comma before two decimals, but in a DecimalFormat pattern the comma always means grouping and the point always means decimals. The pattern therefore says "groups of two digits, no fraction". Which characters are accepted while parsing is decided by the symbols of the default locale, because the constructor is given no others. So the code neither fixes the comma as a decimal separator nor fixes anything else.

Two small inputs show the effect. Take a run with the values "12,50" and "7,50" under an English default locale. The comma is the grouping symbol there, so it is skipped, the values become 1250.0 and 750.0, and their sum is 2000.0 instead of 20.0. Now take "12.50" and "7.50" under a Russian default locale. The point is neither the decimal nor the grouping symbol, parsing stops in front of it without an error, and the values are 12.0 and 7.0, which sum to 19.0. Nothing fails in either case; the report just shows a wrong figure.

The second defect is the detour through double. The parsed number is turned into a double and only then into a BigDecimal, so anything beyond about seventeen significant digits is gone. For "12345678901234567.89" under an English locale the value that reaches calculate is 12345678901234568, without its fraction. Using BigDecimal for the sum is pointless if the inputs are rounded first.

The obvious small repair is to give the DecimalFormat fixed symbols and ask it for BigDecimal results. I decide against it because fixed symbols only pick one of the two conventions. With a point as the decimal separator "12,50" is still 1250, and with a comma "12.50" is still 12. Column values arrive here as text, and probably their form depends on the database and the driver, so both conventions have to be readable at once. A DecimalFormat is also not safe for use by several threads, and this one is static; compiled Pattern objects are immutable and do not have that problem.

So I read the text with two patterns instead. The plain one accepts digits with an optional fraction after either a comma or a point, and an optional exponent, since a double printed as text can look like "1.25E7". The grouped one accepts one to three digits followed by blocks of exactly three, all split by the same character, with an optional fraction introduced by the other separator. The grouped form is tried first and the plain form is the fallback.

The one truly ambiguous input is a single separator followed by three digits, such as "1,234". It can mean one thousand two hundred thirty-four or one and a bit. I settle it as a decimal, always. Today an English locale reads it as 1234 and a Russian one as 1.234, so some machine has to change whatever I choose, and amounts or quantities with three decimals are more likely in raw column text than grouped thousands. The grouped reading is therefore taken for a comma or point only if the separator repeats, as in "1,234,567", or if a fraction follows after the other separator, as in "1,234.50". A space can never be a decimal separator, so one space is enough, and I accept the ordinary space along with the two no-break ones that locales use for grouping.

What counts as a number at all should stay close to the present rule. DecimalFormat.parse reads from the start of the text and ignores what follows, so "12 pcs" contributes 12, and text with a leading blank or a letter in front fails and is skipped. I keep this by matching from the beginning with lookingAt rather than demanding a full match. A strict match would look tidier, but it would drop values that contribute now, and a function that counts or averages would probably change its result for reasons nobody asked for.

Dates are the case that makes me insist on blocks of exactly three digits. If any repeated point were treated as grouping, "12.05.2024" would become 12052024. With the block rule the grouped pattern does not match, and the plain one reads 12.05, which is what an English locale gives today. It is still a meaningless number to sum, but it is not a new kind of nonsense, and the value remains present in the list.

The result text needs care too. BigDecimal.valueOf on a double gives a whole number below ten million one decimal, so the values 100 and 250 reach calculate as 100.0 and 250.0, and their sum is written as "350.0". Building the BigDecimal straight from the text would give "350", and "12.50" plus "7.50" would give "20.00" where an English locale now gives "20.0". I drop trailing zeros and then make sure at least one decimal remains, so ordinary values have the same scale as before. This also matters if calculate divides for an average, because a division that takes its scale from the dividend would otherwise start rounding to whole numbers; how it divides still has to be checked.

The setScale call cannot throw here. It is only made when the scale is below one, which means zeros are appended and no rounding is needed. Exponents are limited to three digits in the pattern, so a strange text such as "1E999999999" cannot make that call expand a number to an absurd length.

The empty catch block goes away as well. It hides three different situations at present: a null text, a row with fewer values than the query has columns, and text that does not parse. All three must keep leaving the value out. I check the row and its length explicitly when collecting the column, and parseNumber returns null for null text and for text without a number at its start. The branch for functions without an operand copies the first row's text as it is and has no parsing in it, so it needs nothing.

I put the collecting of the column and the reading of one value into methods of their own, which leaves the branch in getFunctionsResult with a single call to calculate. The result is still stored under the whole function string. The comment on the old format object goes with it, and the class comment gains a sentence on how numbers are read, since that is now a fixed rule of this class and not a property of the environment.

A test should build a small report with one group and a sum, and run it through convertToTagList. It should pin "12,50" with "7,50" and "12.50" with "7.50" both at 20.0, "1,234.50" and "1 234,50" at 1234.5, "1,234,567" at 1234567.0, and a lone "1,234" at 1.234. It should also cover a null, a short row and a plain word next to valid numbers, and the seventeen-digit amount with its fraction intact. Running the same cases under an English and a Russian default locale is the check that matters most, although the class no longer consults the locale when reading numbers.

@@ -5,15 +5,18 @@
  * query template, splitting rows into runs and attaching aggregate values from getFunctionsResult,
  * until it reaches detail rows. Value maps are keyed with XLSParser prefixes: "$" for parameters
  * and "%" for columns and functions.
+ *
+ * Numbers for the aggregate functions are read from the column text by parseNumber. It accepts both
+ * the comma and the point as decimal separator and never looks at the default locale.
  */
 package ru.branerix.frc.report.builder.xls;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.branerix.frc.report.builder.data.QueryResult;
 import ru.branerix.frc.report.builder.data.QueryResultRow;
@@ -26,10 +29,18 @@
 public class Convertor {
 
     /**
-     * Used only to parse column text into numbers for aggregate functions; text it cannot parse is
-     * left out of the sum.
-     */
-    private static NumberFormat numberFormat = new DecimalFormat("##0,00");
+     * A number whose thousands are split into blocks of three digits, for example "1 234 567,89".
+     * Group 1 is the whole part with its separators, group 2 the separator (ordinary or no-break
+     * space, point or comma) and group 3 the fraction, which must follow the other separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "(-?\\d{1,3}([ \\u00A0\\u202F.,])\\d{3}(?:\\2\\d{3})*)(?!\\d)(?:(?!\\2)[.,](\\d+))?");
+
+    /**
+     * A number without thousands separators, for example "12.50", "12,50", ".5" or "1.25E7".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "-?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+)(?:E[+-]?\\d{1,3})?");
     
     static public List<PrintingRows> convertToTagList(ReportData reportData, XLSTemplateSchema parsedTemplate) {
         List<PrintingRows> res = new ArrayList<PrintingRows>();
@@ -169,6 +180,7 @@
      * is summed by calculate, and the result is stored under the whole function string. A function
      * without parentheses, such as "%AMOUNT", instead takes that column's value from the first row
      * of the run. Functions naming no known column add nothing.
+     * Which text counts as a number is decided by parseNumber, the same way on every machine.
      */
     private static HashMap<String, String> getFunctionsResult(ArrayList<FRCFunction> functions, ArrayList<String> columnName, List<QueryResultRow> subList) {
         HashMap<String, String> res = null;
@@ -185,24 +197,7 @@
                 operand = operand.substring(1);
                 int index = columnName.indexOf(operand);
                 if(index >= 0){
-                    ArrayList<BigDecimal> columnVals = new ArrayList<BigDecimal>(subList.size());
-                    for(int j = 0; j < subList.size(); j++){
-                        BigDecimal bd = null;
-                        try
-                        {
-                            String val = subList.get(j).getColumnValues().get(index);
-                            // A value that fails to parse leaves bd null and is skipped instead of
-                            // stopping the calculation.
-                            bd = BigDecimal.valueOf(numberFormat.parse(val).doubleValue());
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                        if(bd != null){
-                            columnVals.add(bd);
-                        }
-                    }
-                    BigDecimal calculated = fun.calculate(columnVals);
+                    BigDecimal calculated = fun.calculate(getColumnNumbers(subList, index));
                     res.put(fun.getFunctionString(), String.valueOf(calculated));
                 }
                 
@@ -220,6 +215,82 @@
     }
 
     /**
+     * Collects the numbers of one column over the rows of a run. Rows too short to hold the column
+     * and values that are not numbers are skipped instead of stopping the calculation.
+     */
+    private static ArrayList<BigDecimal> getColumnNumbers(List<QueryResultRow> subList, int index) {
+        ArrayList<BigDecimal> res = new ArrayList<BigDecimal>(subList.size());
+        
+        for(int i = 0; i < subList.size(); i++){
+            QueryResultRow row = subList.get(i);
+            if(row == null || row.getColumnValues() == null || index >= row.getColumnValues().size()){
+                continue;
+            }
+            BigDecimal number = parseNumber(row.getColumnValues().get(index));
+            if(number != null){
+                res.add(number);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the number at the start of the text and ignores what follows it, so "12 pcs" gives 12.
+     * Returns null when the text is null or does not start with a number. All digits are kept;
+     * trailing zeros are dropped, but at least one decimal remains: "100" gives 100.0 and "12,50"
+     * gives 12.5.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if(text == null){
+            return null;
+        }
+        
+        String plain = joinGroups(text);
+        if(plain == null){
+            Matcher matcher = PLAIN_NUMBER.matcher(text);
+            if(!matcher.lookingAt()){
+                return null;
+            }
+            plain = matcher.group().replace(',', '.');
+        }
+        
+        BigDecimal res = new BigDecimal(plain).stripTrailingZeros();
+        if(res.scale() < 1){
+            // only appends zeros, so no rounding can be needed
+            res = res.setScale(1);
+        }
+        return res;
+    }
+
+    /**
+     * Removes the thousands separators from the number at the start of the text and puts a point
+     * before its fraction: "1 234,50" gives "1234.50". Returns null when the text does not start
+     * with a grouped number.
+     */
+    private static String joinGroups(String text) {
+        Matcher matcher = GROUPED_NUMBER.matcher(text);
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        
+        String whole = matcher.group(1);
+        String separator = matcher.group(2);
+        String fraction = matcher.group(3);
+        boolean canBeDecimal = ".".equals(separator) || ",".equals(separator);
+        boolean single = whole.indexOf(separator) == whole.lastIndexOf(separator);
+        if(canBeDecimal && single && fraction == null){
+            // "1,234" and "1.234": a lone comma or point is the decimal separator
+            return null;
+        }
+        
+        String res = whole.replace(separator, "");
+        if(fraction != null){
+            res = res + "." + fraction;
+        }
+        return res;
+    }
+
+    /**
      * Null-aware comparison: two nulls count as equal, and a null against a non-null value counts
      * as different in either order.
      */
